Saving a plan in master/slave mode does not reliably leave it with plan.instances script entries. The expansion always appends instances-1 copies of the first entry, regardless of how many entries were bound, and it runs before null entries are stripped. Re-saving a plan whose form sends back its existing copies makes the list grow. The saved plan should hold exactly plan.instances entries of the main script.

In master/slave mode the code takes scripts.get(0) as the main script and then appends instances-1 new TestPlanScript copies of its file id. It does this without looking at how many entries the list already holds. The comment above the block claims the first entry "is copied until the plan holds plan.instances entries", but that is only true when exactly one entry was bound. Whenever more than one entry arrives, the result is larger. When a saved master/slave plan is edited, setContext clears its script list, and the form probably binds its existing copies back into it. So a plan saved with three instances comes back with three entries, and another save with instances=3 appends two more, giving five. Each save grows the list further.

There is a second weakness in the same place: stripNullScripts runs only after the expansion. If the bound entries are sparse, the entry at index 0 may be null. Then mainScript.getScriptFile() throws and the whole save rolls back. This can happen, for example, when the form posts indexed script parameters that do not start at zero.

I want the target count to be the rule, not the number of appends. First I strip nulls so the first entry is a real script. Then in master/slave mode I keep only that first entry, clearing the rest with subList(1, size).clear(), and add copies until the plan holds instances entries. The existing loop from 1 to instances does exactly that once the list has one element. One alternative is to append only while the size is below instances. That would still keep unrelated extra entries and would never shrink a plan whose instance count was lowered. Since every instance in this mode runs the same script, discarding the other bound entries matches the intent in the comment. Moving stripNullScripts ahead of the block is harmless for non-master/slave plans, because nothing else happens between it and saveOrUpdate. I also rewrite the two comments so they describe the new order and the exact count.

Here is how inputs fare today and afterwards. Suppose the form sends three entries for file 7 and plan.instances=3. Today the saved list has five entries; with the fix it has three. Suppose instead it sends one entry and instances=1. Both today and afterwards the list has one entry. Lowering to instances=2 on a plan that sends back three entries gives four today and two afterwards. Entries [null, file 7] with instances=2 fail today on the null main script; afterwards they give two entries for file 7. I assume stripNullScripts works on the same list that getScriptFiles returns. That still has to be checked, but I fetch the list after stripping anyway.

Other behaviour stays as it is. A non-numeric plan.instances still throws NumberFormatException into the generic catch. An empty script list still fails on get(0) before anything is cleared. A test should save a master/slave plan twice with instances=3 and check that it keeps three entries. It should also cover a lowered instance count and a null first entry.

@@ -65,18 +65,22 @@
 	        // An absent or empty platformMask sets the mask to null; any other value is parsed as
 	        // a long, and a non-numeric value throws NumberFormatException into the generic catch.
 	        this.plan.setPlatformMask(platform == null || "".equals(platform) ? null : new Long(Long.parseLong(platform)));
-	        // In master/slave mode the first script entry is copied until the plan holds
-	        // plan.instances entries: instances=3 adds two copies of the first script's file id,
-	        // giving three. The parameter must be numeric and at least one script must be bound.
+	        // Removes null entries left among the bound script entries before the plan is expanded
+	        // and saved, so the first entry is a real script.
+	        this.plan.stripNullScripts();
+	        // In master/slave mode every instance runs the first script entry: any further bound
+	        // entries are dropped and the first is copied until the plan holds plan.instances
+	        // entries, so instances=3 always gives three, even when the form sends back the copies
+	        // a saved plan already holds. The parameter must be numeric and at least one script
+	        // must be bound.
 	        if (MasterSlaveMode.MASTERSLAVE == this.plan.getMasterSlaveModeEnum()) {
 	        	int instances = Integer.parseInt(ctx.getRequest().getParameter("plan.instances"));
 	        	List<TestPlanScript> scripts = this.plan.getScriptFiles();
 	        	TestPlanScript mainScript = scripts.get(0);
+	        	scripts.subList(1, scripts.size()).clear();
 	        	for (int i=1; i<instances; i++)
 	        		scripts.add(new TestPlanScript(String.valueOf(mainScript.getScriptFile().getId())));
 	        }
-	        // Removes null entries left among the bound script entries before the plan is saved.
-	        this.plan.stripNullScripts();
 	        this.h.saveOrUpdate(this.plan);
 	        
 	        /*
